The answer-slot adapter's judged mode is a bare int that callers assign directly, and the new colour only appears once the rows happen to be bound again. After checking an answer, the slots can keep their old background until something else refreshes the list. The meanings 0, 1 and 2 also live only in a comment, so a typo such as 3 is silently drawn as "not judged". Callers need one way to set the result that redraws every slot at once and turns away values that mean nothing. Existing direct assignments must keep working.

Today `SelOptionAdapter` exposes `public int mode`, documented only by the comment "未判定-0 正确-1 错误-2". The item provider's `convert` reads that field when a row is bound. It first picks a background from whether the slot holds an option, then overrides it with green for `mode == 1` or red for `mode == 2`. The header comment already says the weakness outright: a change to mode shows only once the rows are bound again. Nothing in the adapter ties writing the field to redrawing the rows.

The game activity sets `mSelOptionAdapter.mode` to 0, 1 or 2 around judging an answer. Whether the colour appears then depends on some later, unrelated call rebinding the list. If the activity forgets that call, or the order of calls changes, the slots stay in their old colours. The fix belongs in the adapter, because it owns both the field and the rendering.

I plan to add a setter that takes the new mode, checks that it is one of the three known values, stores it, and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter chain that `StkProviderMultiAdapter` sits on, so nothing new needs importing. I also want named constants for the three values: `MODE_PENDING`, `MODE_CORRECT` and `MODE_WRONG`. `convert` will compare against those instead of the literals 1 and 2, so the meaning lives in code rather than only in a comment.

I considered turning `mode` into a private field behind the setter. That would break the activity's `mSelOptionAdapter.mode = ...` lines, and those have to keep compiling and behaving as they do now. So the field stays public and keeps its current comment, with a note pointing at the setter. The constants equal the old literals, so every existing assignment still means the same thing, and `convert` still colours rows exactly as before for 0, 1 and 2. Any other value written directly into the field is still treated like 0 by `convert`, just as today.

I also thought about skipping the refresh when the new mode equals the current one. I rejected it. A caller may have written the field directly and then call the setter with the same value, expecting a redraw. A skip would leave stale rows in exactly the case the setter exists to fix. Rebinding a handful of answer slots costs almost nothing, so the setter always refreshes.

For unknown values the setter throws `IllegalArgumentException` before touching the field, so a bad call leaves `mode` and the display unchanged. Throwing rather than clamping is the honest choice here: an out-of-range mode is a programming error, and silently mapping it to "not judged" is exactly the quiet failure I want to surface. The rule only applies to the setter. Direct writes to the field are not checked, since guarding them would mean changing the field itself.

Example: four filled slots are showing `#FFC84D` with mode 0, and the answer is judged correct. With only the assignment `mode = 1`, the slots still show `#FFC84D` until something rebinds them, and only then turn `#4DFF61`. With `setMode(MODE_CORRECT)`, `mode` becomes 1 and every row is rebound at once, so all four turn `#4DFF61` right away. An empty slot under `setMode(MODE_WRONG)` likewise switches from `#271F0C` to `#FF4D4D` immediately. `setMode(3)` throws, and `mode` stays at whatever it was.

Two comments need updating: the header sentence about rebinding, which is only true of direct writes now, and the comment in `convert` that speaks of mode 1 or 2, which should name the constants. A test should pin down four things: the constants equal 0, 1 and 2; the setter stores the value and triggers a full data-set change notification; an unknown value throws and leaves `mode` untouched; and `convert` still picks green for `MODE_CORRECT`, red for `MODE_WRONG`, and the filled or empty colour for `MODE_PENDING`.

@@ -2,7 +2,8 @@
  * Holds the answer slots of the guessing game, each a GuessSelOption that may or may not carry a
  * chosen GuessOption. joinContents builds the answer text from the slots, and allOptionsFilled
  * reports whether every slot has an option. The public mode field recolors every cell's background
- * for the judged result. A change to mode shows only once the rows are bound again.
+ * for the judged result. Writing mode directly shows only once the rows are bound again; setMode
+ * checks the value, stores it and rebinds every row at once.
  */
 package flc.ast.adapter;
 
@@ -24,7 +25,14 @@
  * 当前选择选项的Adapter
  */
 public class SelOptionAdapter extends StkProviderMultiAdapter<GuessSelOption> {
-    // 模式 未判定-0 正确-1 错误-2
+    /** 模式：未判定 */
+    public static final int MODE_PENDING = 0;
+    /** 模式：正确 */
+    public static final int MODE_CORRECT = 1;
+    /** 模式：错误 */
+    public static final int MODE_WRONG = 2;
+
+    // 模式 未判定-0 正确-1 错误-2（直接赋值不会刷新，立即刷新请用 setMode）
     public int mode;
 
     public SelOptionAdapter() {
@@ -64,6 +72,19 @@
         return true;
     }
 
+    /**
+     * Sets the judged result and rebinds every row, so the new background shows at once.
+     * Accepts MODE_PENDING, MODE_CORRECT or MODE_WRONG; any other value throws
+     * IllegalArgumentException and leaves mode as it was.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PENDING && mode != MODE_CORRECT && mode != MODE_WRONG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     public class SelOptionItemProvider extends BaseItemProvider<GuessSelOption> {
         @Override
         public void convert(BaseViewHolder baseViewHolder, GuessSelOption selOption) {
@@ -71,17 +92,17 @@
             GuessOption option = selOption.option;
             String content = "";
             // A filled slot shows its content on one background, and an empty slot shows "" on
-            // another. Mode 1 or 2 then replaces that background in both cases, while mode 0 keeps
-            // it.
+            // another. MODE_CORRECT or MODE_WRONG then replaces that background in both cases,
+            // while MODE_PENDING (or any other value) keeps it.
             if (option != null) {
                 content = option.content;
                 tv.setBackgroundColor(Color.parseColor("#FFC84D"));
             } else {
                 tv.setBackgroundColor(Color.parseColor("#271F0C"));
             }
-            if (mode == 1) {
+            if (mode == MODE_CORRECT) {
                 tv.setBackgroundColor(Color.parseColor("#4DFF61"));
-            } else if (mode == 2) {
+            } else if (mode == MODE_WRONG) {
                 tv.setBackgroundColor(Color.parseColor("#FF4D4D"));
             }
             tv.setText(content);
